Extension tests all start against one fixed set of game settings and one fixed player record, and init has already finished before a test class gets any say. A case such as a game without a forum, or a player with different account data, therefore cannot be covered from this base. Let a test class vary both before init runs, keeping today's setup for classes that do not.

startGame builds the settings in a local variable, hands them to InitEndpoints.setConfig, adds the player, and only returns once init has reported "init true " plus the UID. JUnit runs a superclass's @Before methods ahead of the subclass's own, so by the time a subclass can act, init has already consumed everything. The player map is a field, but changing it from a test is equally late for the login that init performs. The only way round is to override startGame and copy its body, which would drift from the base.

What is needed is one point inside startGame where the settings and the player both exist and nothing has been sent yet. I add an overridable method, prepareGame, that receives the config and does nothing by default. Handing over the live JSONObject suits the way the settings are already adjusted in place, as the game_info line does, and a subclass states only its difference. A method returning a whole replacement config would force each subclass to repeat the sections it does not care about.

The position matters. The hook has to come before setConfig, since I should not assume the server keeps a reference to the object rather than a copy. It also has to come after addUser, so that player is set when an override reads it. That means setConfig now follows addUser instead of preceding it; the two register separate things on the server, so the order is probably irrelevant, but that is worth checking in the endpoint classes. The state "state-1" is still put on the player after the hook, so an override cannot accidentally break the match with the saved login.

Take a class that wants a game with no forum. Today game_info always reaches setConfig with circle_id 55 and forums_id 66, whatever the class does. With an override calling config.getJSONObject("game_info").remove("forums_id"), setConfig receives circle_id 55 and no forums_id, and init runs against that. If an override puts some other state on the player, the following put restores "state-1". A class without an override passes the same 55 and 66 as now, which covers GameBoxPagesTest and UserCenterTest, since both extend this base and inherit the empty method.

There is one limit to spell out in the Javadoc: startGame still waits for the player's successful init, so an override that makes that login fail ends in a timeout rather than in a test of logged-out behaviour. I leave that wait alone, because every test here is meant to start with a logged-in player. The choice also applies per class, not per test method, so a different setup needs its own small subclass. A first user of the hook should pin down that a setting removed there is really absent after init, and that a changed player field is what the SDK shows.

@@ -43,7 +43,8 @@
 
 /**
  * A game activity whose player is logged in (a saved login, logged in again by init) against the
- * stand-in server; the game box app is installed only when a test installs it.
+ * stand-in server; the game box app is installed only when a test installs it. A test class that
+ * needs other game settings or another player record overrides prepareGame.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ExtensionTestBase {
@@ -84,8 +85,11 @@
         // These game_info ids are the circle_id and forums_id extras that the forum detail intent
         // carries (55 and 66).
         config.getJSONObject("game_info").put("circle_id", 55).put("forums_id", 66);
+        player = AccountEndpoints.addUser(server, UID, "player", "secret");
+        // The subclass has its say once settings and player both exist, but before the server gets
+        // the settings and before the state below is set, so the saved login always matches.
+        prepareGame(config);
         InitEndpoints.setConfig(server, GAME_KEY, config);
-        player = AccountEndpoints.addUser(server, UID, "player", "secret");
         // The server record and the saved UserInfo share uid and state "state-1", so init can log
         // this player in again and report "init true 4399001".
         player.put("state", "state-1");
@@ -103,6 +107,21 @@
         await(() -> support.heard.contains("init true " + UID));
     }
 
+    /**
+     * Changes the game settings or the player record before SDK init runs; does nothing by default.
+     * An override edits config in place, for example
+     * {@code config.getJSONObject("game_info").remove("forums_id")} for a game without a forum, and
+     * may change the fields of {@link #player}. It applies to every test of the class.
+     *
+     * <p>The player must still be able to log in: startGame waits for that login and times out
+     * without it. The player's state is set after this call, so a state put here is overwritten.
+     *
+     * @param config the settings the server will answer init with
+     */
+    protected void prepareGame(JSONObject config) throws Exception {
+        // The default settings and player are used as they are.
+    }
+
     @After
     public void stopServer() {
         // Logged out, the player leaves nothing running (anti-addiction, the logo) for the next test.
